A dialog built here can show a plain list or a single-choice list, but it cannot let the user tick several rows. A screen that needs this has to supply its own view and rebuild the list, tick and tracking handling itself.

Please support lists whose rows are ticked and unticked independently. Callers should be able to choose the rows ticked at first, hear about each change, and read all the ticks back from the dialog at any time, including before it is shown. The array a caller passes in must not be modified. Plain and single-choice lists must behave as they do now.

The list part of updateViews knows two modes. When params.singleChoice is true, it sets CHOICE_MODE_SINGLE and uses an ArrayAdapter over the norlatix_alert_list_single_item row; otherwise it builds a TextListAdapter and leaves the choice mode alone. One click handler serves both modes: it calls the item listener with the position and then calls setItemChecked(position, true). Nothing in that code can hold more than one tick, so a screen that wants several has to bring its own view.

The cause goes deeper than a missing constant. If I only switched the list to CHOICE_MODE_MULTIPLE, the present click handler would break it. In that mode the platform list toggles the tapped row before it calls the item click listener, and the handler then forces the row back to checked. A user could tick a row but never untick it. The click path therefore has to differ by mode.

The listener type is the second obstacle. DialogInterface.OnClickListener receives the dialog and an int, so it can say which row was tapped but not whether that row is now on or off. The platform already has DialogInterface.OnMultiChoiceClickListener, which carries the position and a boolean. I use that instead of a new interface, since this class implements DialogInterface and the type is familiar to anyone who writes Android dialogs.

Take three items A, B and C. Today the closest a caller gets is setSingleChoiceItems with a checkedItem of 0. Row 0 starts ticked, and a tap on row 2 calls the listener with 2 and moves the tick, so only row 2 remains. With the new mode and an initial array of {true}, the dialog starts at {true, false, false}. A tap on row 2 calls the listener with 2 and true, and reading the ticks back gives {true, false, true}.

Continue with a tap on row 0. The list has already cleared that row when the handler runs, so isItemChecked(0) returns false, the listener receives 0 and false, and the ticks read {false, false, true}. The handler sets no checked state at all in this mode; it only reports what the list view holds. That ordering is what I rely on, and I put a comment beside the call so that nobody later adds a setItemChecked there by analogy with the other handler.

I could keep everything inline in updateViews and branch on the mode in the middle of the anonymous listener. That leaves one method deciding the choice mode, the adapter, two kinds of click behaviour and two kinds of initial state, several levels deep. I prefer to move the list work into its own method, with one small factory for each kind of click listener. The plain and single-choice handler moves as it is: the listener first, then setItemChecked, then the tracking call, inside the same AppMethodBeat pair.

For the rows I reuse the layout that single choice uses. It is already known to work with an ArrayAdapter and android.R.id.text1, and it probably reacts to the list's checked state, because single choice depends on that. The platform's own multiple-choice row is an alternative, but its text colour comes from the theme and might clash with this dialog's background. The mark may look more like a radio button than a checkbox, which is worth a look on a device; a dedicated row can replace it later without touching callers.

The initial ticks need a rule for arrays that do not match the items. I copy the caller's array to the length of the items with Arrays.copyOf, which pads with false and drops anything beyond the end, and I treat null as nothing ticked. So {true} against three items becomes {true, false, false}, and five values against three items lose the last two. The copy also means that the caller's array is never written to, and that changing it later has no effect on the dialog.

Reading the ticks back belongs on the dialog, because that is where the final state lives. Once the adapter exists, I build the result from the list view itself, row by row, instead of keeping a second array in step with every tap. A parallel array could drift, for instance if the platform restores the list's checked state after the dialog is recreated. Before the adapter exists, the method returns a copy of the initial ticks, so a caller who asks early gets a sensible answer and not a null pointer.

For a list that is not multiple choice the read returns an empty array. Null would push a check onto every caller, and an array of false values would suggest that rows could have been ticked. After the list is built I decide this from the list view's choice mode and not from params, because the builder probably still holds the same params object and could have been given other items since. The dialog on screen should answer for itself.

The setters have to agree about the mode. The existing comment says that setItems after setSingleChoiceItems keeps single choice, and I leave that alone because existing code may lean on it. The new mode has no such history, so setItems and setSingleChoiceItems both turn it off, and choosing multiple choice turns single choice off. The two flags are therefore never both true, and the list code does not need a precedence rule between them.

The per-change listener may be null in the new mode, since a screen that only reads the ticks when the user confirms has nothing to do on each tap. The handler for the other two modes still calls its listener without that allowance, and I do not alter it here. The new methods carry no AppMethodBeat calls: the numbers look like assigned identifiers, I have no basis for inventing more, and getMessageView already goes without them.

Several comments need to follow the code. The adapter field's comment ties the ArrayAdapter to single choice alone, the textColor comments on both the field and the setter speak only of single choice, and the checkedItem comment names updateViews as the place that ticks the row. A text colour still has no effect on ticked lists of either kind, and the comments should say so plainly. Existing callers go through the Builder and none of the present signatures changes, so they keep compiling.

Tests should pin the click path first: ticking two rows keeps both, tapping a ticked row clears it, and the listener sees the state after the tap. Next come the short, long and null initial arrays, the caller's array staying intact, and reading the ticks before and after the dialog is shown. A single-choice dialog should still move its one tick and return an empty array when asked. Finally, calling setItems after the new mode should give a plain list.

@@ -4,7 +4,8 @@
  * one AlertParams object, and create hands that object to a new dialog. Nothing is built until
  * onCreate, which picks the layout, finds the views, calls updateViews to fill them and wire the
  * buttons, then sizes and places the window. Items take precedence over a custom view, and a
- * custom view takes precedence over the message layout.
+ * custom view takes precedence over the message layout. A list is plain, single-choice or
+ * multiple-choice; getCheckedItems reads back the ticks of a multiple-choice list.
  */
 package com.norlatix.common.ui.pub;
 
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.TextListAdapter;
@@ -72,8 +74,8 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
-     * Rebuilt on every updateViews call: an ArrayAdapter for single choice, otherwise a
-     * TextListAdapter.
+     * Rebuilt on every updateListView call: an ArrayAdapter for single and multiple choice,
+     * otherwise a TextListAdapter. Null until the list has been filled.
      */
     private ListAdapter listAdapter;
 
@@ -110,8 +112,8 @@
          */
         private boolean verticalLayout;
         /**
-         * Null leaves the adapter's own color; the color is applied only to lists that are not
-         * single-choice.
+         * Null leaves the adapter's own color; the color is applied only to plain lists, not to
+         * single-choice or multiple-choice ones.
          */
         private Integer textColor;
         private List<Agreement> agreements;
@@ -119,11 +121,21 @@
         private CharSequence[] items;
         private boolean singleChoice;
         /**
-         * The default of -1 preselects no row; updateViews checks a row only for values of 0 or
-         * more.
+         * The default of -1 preselects no row; updateListView checks a row only for values of 0
+         * or more. Not used for multiple choice.
          */
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemClickListener;
+        /**
+         * Never true together with singleChoice; the Builder setters keep the two apart.
+         */
+        private boolean multiChoice;
+        /**
+         * The ticks a multiple-choice list starts with, always as long as items. Taps do not
+         * change it; the list view holds the current ticks.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private OnAgreementClickListener agreementClickListener;
         /**
          * Drives both back-key cancel and touch-outside cancel.
@@ -156,40 +168,7 @@
         }
         if (params.items != null) {
             if (listView != null) {
-                // The listener is captured here, so a later builder change to it does not reach
-                // this dialog.
-                final DialogInterface.OnClickListener itemListener = params.itemClickListener;
-                if (params.singleChoice) {
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listAdapter = new ArrayAdapter<>(getContext(), R.layout.norlatix_alert_list_single_item,
-                            android.R.id.text1, params.items);
-                } else {
-                    TextListAdapter textListAdapter = new TextListAdapter<>(getContext(),
-                            R.layout.norlatix_alert_dialog_list_item,R.id.title, params.items);
-                    if (params.textColor != null) {
-                        textListAdapter.setTextColor(params.textColor);
-                    }
-                    listAdapter = textListAdapter;
-                }
-                listView.setAdapter(listAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        AppMethodBeat.x(25202);
-                        // The listener runs before the row is checked, and the dialog does not
-                        // dismiss itself here; the listener decides whether to close it.
-                        itemListener.onClick(AlertDialog.this, position);
-                        listView.setItemChecked(position, true);
-                        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-
-                        AppMethodBeat.B(25202);
-                    }
-                });
-
-                if (params.checkedItem >= 0) {
-                    listView.setItemChecked(params.checkedItem, true);
-                }
+                updateListView();
             }
         } else if (params.view == null) {
             // A null message leaves messageView with whatever visibility the layout gives it.
@@ -275,6 +254,82 @@
     }
 
     /**
+     * Sets the choice mode, adapter, click handling and first ticks of the list. The ticks come
+     * last, because setting an adapter clears them.
+     */
+    private void updateListView() {
+        if (params.singleChoice || params.multiChoice) {
+            listView.setChoiceMode(params.multiChoice
+                    ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            listAdapter = new ArrayAdapter<>(getContext(), R.layout.norlatix_alert_list_single_item,
+                    android.R.id.text1, params.items);
+        } else {
+            TextListAdapter textListAdapter = new TextListAdapter<>(getContext(),
+                    R.layout.norlatix_alert_dialog_list_item, R.id.title, params.items);
+            if (params.textColor != null) {
+                textListAdapter.setTextColor(params.textColor);
+            }
+            listAdapter = textListAdapter;
+        }
+        listView.setAdapter(listAdapter);
+
+        if (params.multiChoice) {
+            listView.setOnItemClickListener(createMultiChoiceClickListener());
+            for (int i = 0; i < params.checkedItems.length; i++) {
+                listView.setItemChecked(i, params.checkedItems[i]);
+            }
+        } else {
+            listView.setOnItemClickListener(createItemClickListener());
+            if (params.checkedItem >= 0) {
+                listView.setItemChecked(params.checkedItem, true);
+            }
+        }
+    }
+
+    /**
+     * Click handling for plain and single-choice lists.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        // The listener is captured here, so a later builder change to it does not reach this
+        // dialog.
+        final DialogInterface.OnClickListener itemListener = params.itemClickListener;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppMethodBeat.x(25202);
+                // The listener runs before the row is checked, and the dialog does not dismiss
+                // itself here; the listener decides whether to close it.
+                itemListener.onClick(AlertDialog.this, position);
+                listView.setItemChecked(position, true);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+
+                AppMethodBeat.B(25202);
+            }
+        };
+    }
+
+    /**
+     * Click handling for multiple-choice lists. The listener is optional, and a tap never
+     * dismisses the dialog by itself.
+     */
+    private AdapterView.OnItemClickListener createMultiChoiceClickListener() {
+        final DialogInterface.OnMultiChoiceClickListener choiceListener = params.multiChoiceListener;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row, so this reads the new state.
+                // Checking the row here would make it impossible to untick.
+                if (choiceListener != null) {
+                    choiceListener.onClick(AlertDialog.this, position, listView.isItemChecked(position));
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        };
+    }
+
+    /**
      * Builds the license sentence from the base string followed by each agreement title wrapped in
      * 《 and 》, with each wrapped title carrying its own clickable span. Offsets are taken from the
      * builder length right after each append, so each span stays correct as more titles follow. A
@@ -417,6 +472,25 @@
         return messageView;
     }
 
+    /**
+     * Returns one value per row of a multiple-choice list, true where the row is ticked. Before
+     * the list is built these are the initial ticks. The array is a fresh copy, and it is empty
+     * when the dialog has no multiple-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        if (listAdapter == null) {
+            return params.multiChoice ? params.checkedItems.clone() : new boolean[0];
+        }
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[listAdapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public static class Builder {
         private AlertParams params;
         private Context context;
@@ -489,10 +563,11 @@
         /**
          * Items switch the dialog to the list layout, which takes precedence over setView and
          * setMessage. singleChoice is not reset, so calling this after setSingleChoiceItems keeps
-         * single-choice mode.
+         * single-choice mode. Multiple-choice mode is switched off.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             AppMethodBeat.x(25447);
+            params.multiChoice = false;
             params.items = items;
             params.itemClickListener = listener;
 
@@ -504,7 +579,8 @@
          * Text color applied to the list items.
          */
         public Builder setTextColor(int textColor) {
-            // Ignored for single-choice lists, whose ArrayAdapter never receives it.
+            // Ignored for single-choice and multiple-choice lists, whose ArrayAdapter never
+            // receives it.
             AppMethodBeat.x(25459);
             params.textColor = textColor;
 
@@ -567,8 +643,27 @@
             params.checkedItem = checkedItem;
             params.itemClickListener = listener;
             params.singleChoice = true;
+            params.multiChoice = false;
 
             AppMethodBeat.B(25455);
+            return this;
+        }
+
+        /**
+         * Shows items, which must not be null, as rows that are ticked independently.
+         * checkedItems gives the first ticks: null ticks nothing, rows past its end start
+         * unticked and extra values are ignored. The array is copied and never written to; use
+         * AlertDialog.getCheckedItems to read the ticks. The listener hears each change and may
+         * be null.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            params.items = items;
+            params.checkedItems = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            params.multiChoiceListener = listener;
+            params.multiChoice = true;
+            params.singleChoice = false;
             return this;
         }
 
